The pigkan's on-hit effects cannot be tuned today. Every hit during a claw or saw swing applies LACERATED and the ability's secondary effect, always for 200 ticks and always at level I, and those numbers are repeated inline three times. Balancing the mob means rewriting the attack method. I want the duration and strength of the LACERATED effect, the claw's effect and the saw's effect to be adjustable separately, the same way the swing timings already are. It should also be possible to turn any single effect off. The defaults must keep today's behaviour exactly.

Today the melee override does the following. On the server, while the brain holds an ability state and the target is a LivingEntity, it adds a LACERATED instance built as new MobEffectInstance(effect, 200). It then reads the ability id and adds one more 200-tick instance: `MobEffects.f_19597_` for "claw" or `MobEffects.f_19613_` for "saw". After that the normal hit goes through super. The two-argument constructor always gives amplifier 0, so every effect is level I, and the duration is the literal 200 in three places.

This is one part of the pigkan's combat that cannot be tuned. The swing timing is already exposed as package-private statics: CLAW_DURATION, CLAW_DELAY, SAW_DURATION and SAW_DELAY. PigkanDelayedMeleeAttack reads them by name to schedule the hit. The effects those swings deliver get no such treatment. Making the saw bite harder than the claw, or dropping the slowness from the claw, means editing literals inside the attack method.

I will follow the pattern the file already uses. Next to the swing constants I will add package-private static ints: LACERATED_DURATION and LACERATED_AMPLIFIER, CLAW_EFFECT_DURATION and CLAW_EFFECT_AMPLIFIER, and SAW_EFFECT_DURATION and SAW_EFFECT_AMPLIFIER. The durations default to 200 and the amplifiers to 0, which are exactly today's values. A javadoc on the group will say that durations are in ticks, that amplifier 0 means level I, and that a duration of 0 or less leaves that effect out. Keeping them as statics in the same package, rather than adding a config file or per-entity fields, matches how CLAW_DELAY and the others are consumed. It also keeps the tuning in one visible place. A config system would be a far larger change and would also affect saved settings.

The attack method will no longer build instances inline. It will call a small private static helper that takes the target, the effect, a duration and an amplifier. The helper returns early when the duration is not positive. Otherwise it adds a three-argument MobEffectInstance, with the amplifier clamped to at least 0 by Math.max. This removes the three copies of the constructor call, and it gives the "turn it off" rule a single home instead of three checks. The helper needs the effect type as a parameter, so MobEffect has to be imported next to the existing MobEffectInstance import. `ModEffects.LACERATED.get()` is probably a registry object of that type, the same as the vanilla MobEffects fields, so both kinds of effect can go through the helper unchanged.

Here are two hits to compare. Take a claw hit with the default values. Today the target gets LACERATED for 200 ticks at level I plus the claw's effect for 200 ticks at level I. With the new code, LACERATED_DURATION is 200 and LACERATED_AMPLIFIER is 0, so the helper adds new MobEffectInstance(lacerated, 200, 0). That is the same instance as the two-argument constructor produces. The claw effect behaves the same way. Now suppose SAW_EFFECT_AMPLIFIER is set to 1 and CLAW_EFFECT_DURATION to 0. A saw hit then applies LACERATED for 200 ticks at level I and the saw's effect for 200 ticks at level II. A claw hit applies only LACERATED, because the helper skips the claw effect when its duration is 0.

The conditions around the effects stay as they are. The client check, the ABILITY_STATE presence check and the LivingEntity pattern still guard the whole block. The ability id is still read from the memory after LACERATED has been applied. An id other than "claw" or "saw" still gets only LACERATED. The method still ends in return super.m_7327_(entity), so the hit's own damage and its return value are not affected. I am not changing the order in which effects and damage are applied. That is a separate question from tuning, and it is not what this change is about.

There are a few edge cases. A negative duration is treated like 0 and disables the effect, rather than being passed to MobEffectInstance, where -1 means an infinite duration. A negative amplifier is clamped to 0 instead of producing an odd level. I will not clamp the upper end, because vanilla accepts amplifiers up to its own limits and a maintainer raising a level should get what they asked for. Both vanilla effects are added through the same LivingEntity method as today. If the target already has a stronger or longer instance, vanilla's merging rules decide the result, just as they do now.

The field names are new and are package-private like their neighbours, so nothing outside the package can reach them. Every existing reference still compiles and behaves as before. PigkanDelayedMeleeAttack reads the swing constants, and PigkanAi and the shared test use `instance`. The header comment's statement that hits add effects based on the stored ability remains true, so it needs no change. The new javadoc documents the tuning itself.

A test should pin down three things. First, a pigkan hit with the default values leaves LACERATED and the ability's effect on the target with 200 ticks and amplifier 0. Second, after setting one ability's amplifier to 1, that ability's effect has amplifier 1 while LACERATED stays at 0. Third, after setting one duration to 0, that effect is absent and the others are still applied. Each test should reset the statics afterwards, because they are shared by every pigkan in the world, as `instance` already is.

That sharing is also the main caveat. The values apply to every pigkan at once. They are meant as balance knobs for maintainers, not per-mob variation, which is the same way the existing swing timings behave.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -69,6 +70,18 @@
     static int CLAW_DELAY = 23;
     static int SAW_DURATION = 100;
     static int SAW_DELAY = 17;
+    /**
+     * On-hit effect tuning. Durations are in ticks and amplifiers are effect levels minus one, so 0
+     * means level I. Every melee hit during a swing applies LACERATED with the shared values, plus
+     * the secondary effect of the ability that swung. A duration of 0 or less leaves that effect
+     * out, and a negative amplifier is treated as 0.
+     */
+    static int LACERATED_DURATION = 200;
+    static int LACERATED_AMPLIFIER = 0;
+    static int CLAW_EFFECT_DURATION = 200;
+    static int CLAW_EFFECT_AMPLIFIER = 0;
+    static int SAW_EFFECT_DURATION = 200;
+    static int SAW_EFFECT_AMPLIFIER = 0;
     /**
      * Shared by every pigkan. PigkanAi takes the stun duration from it, and the animation
      * controller asks it which stun phase a remaining tick count falls in.
@@ -215,18 +228,26 @@
     @Override
     public boolean m_7327_(Entity entity) {
         // Applies effects only on the server, only while a swing's ability state exists, and only
-        // to living targets. Each such hit adds a 200-tick LACERATED effect plus one of two
-        // vanilla effects chosen by the ability id, and the normal hit always proceeds afterwards.
+        // to living targets. Each such hit adds a LACERATED effect plus one of two vanilla effects
+        // chosen by the ability id, with the durations and amplifiers from the on-hit tuning
+        // values, and the normal hit always proceeds afterwards.
         if (!this.m_9236_().m_5776_() && this.f_20939_.m_21874_(ModBrainMemories.ABILITY_STATE.get())
                 && entity instanceof LivingEntity le) {
-            le.m_7292_(new MobEffectInstance(ModEffects.LACERATED.get(), 200));
+            applyHitEffect(le, ModEffects.LACERATED.get(), LACERATED_DURATION, LACERATED_AMPLIFIER);
             String name = this.f_20939_.m_21952_(ModBrainMemories.ABILITY_STATE.get()).get().abilityId();
             if (name.equals("claw"))
-                le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200));
+                applyHitEffect(le, MobEffects.f_19597_, CLAW_EFFECT_DURATION, CLAW_EFFECT_AMPLIFIER);
             if (name.equals("saw"))
-                le.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200));
+                applyHitEffect(le, MobEffects.f_19613_, SAW_EFFECT_DURATION, SAW_EFFECT_AMPLIFIER);
         }
         return super.m_7327_(entity);
+    }
+
+    private static void applyHitEffect(LivingEntity target, MobEffect effect, int duration, int amplifier) {
+        // A duration of 0 or less disables the effect; a negative amplifier is treated as level I.
+        if (duration <= 0)
+            return;
+        target.m_7292_(new MobEffectInstance(effect, duration, Math.max(0, amplifier)));
     }
 
     @Override
